When the tasks of a mini-app pre-download fail, the request is logged and then forgotten. One short connection drop is enough for the user to get no pre-loaded resources for that mini-app, unless a caller queues the same request again. A failed pre-download should be tried again a small, limited number of times, with a growing wait between tries, and should not hold a download slot while it waits. Aborted downloads should stay as they are, not retried. The limit and the wait should be adjustable at construction, and existing code that creates the downloader without arguments must keep working.

The gap is in `finishRequest`. On success the request goes into `completedRequests`. On failure it is removed from `runningRequests`, a debug message is written, and `scheduleDownloads` runs again. Nothing puts the request back into `pendingRequests`, and the comment above the function says so: this instance does not retry failed requests. The request then sits in none of the three sets, and it runs again only if a caller happens to queue it again.

That is a poor outcome for a background download. A container runs tasks that fetch app info, i18n, package and config, so a brief network or server fault during any one of them can fail the whole request. The header comment also says that the lock file blocks later starts outside debug builds, so a later launch is not a dependable second chance. The instance that saw the failure is the one best placed to repair it.

The simplest fix would be to put the request straight back into `pendingRequests` on failure. I reject that because `finishRequest` calls `scheduleDownloads` right away, so the same request could restart within moments, hit the same fault, and repeat without end. A retry needs both a limit and a wait.

Another option is to retry only when the network quality improves, since an observer already restarts scheduling then. That covers a lost connection but not a server error on a steady, good connection, where no quality change may ever arrive. A timer on the existing handler covers both cases. When the timer fires, I put the request into `pendingRequests` before calling `scheduleDownloads`. If that pass decides not to start anything, the request is still queued for the next one.

For the limit and the wait I want one small value type, `RetryPolicy`, passed to the constructor. It holds `maxAttempts`, which counts the first run, and `retryDelayMs`. The wait is `retryDelayMs` multiplied by the number of failures so far. With two retries by default, linear growth is enough, and exponential growth would only add a cap to explain. `maxAttempts = 1` switches retries off and gives today's behaviour.

`MiniAppPreServiceImpl` creates the downloader from Java as `new MiniAppPreDownloader()`, so that form has to keep compiling. The new parameter therefore has a default, and I mark the constructor `@JvmOverloads` so that the no-argument form is explicitly part of the class. That service gets the default retries without any change of its own.

Take a request `PreDownloadMiniAppId("a", null, null)` whose tasks fail every time. Under the present lines it runs once, the message "Download failed" is logged, and that is the end of it. With the defaults of 3 attempts and 30000 ms, the first failure gives a count of 1 and a wait of 30000 ms. The second failure gives a count of 2 and a wait of 60000 ms. The third gives a count of 3, `delayAfter` returns null, and the request is given up with a warning. If the second run succeeds instead, the request lands in `completedRequests` and its count is dropped.

A waiting request must not use one of the download slots. `finishRequest` already removes it from `runningRequests` before anything else, and I keep that order, so the `scheduleDownloads` call at the end can fill the freed slot with other pending work while the timer runs. When the timer fires, the request joins the end of `pendingRequests`, or keeps its place if an equal request is already there.

The awkward case is a caller queueing an equal request while its retry is still waiting. Suppose the first run fails and the caller adds the request again 10 seconds later. It can start at once, and the old timer would still fire at 30 seconds. If the early run had also failed, two timers would exist for one request and the attempt count would lose its meaning. So I cancel the waiting retry at the moment a request starts. Every finish follows a start, so a request never has more than one timer.

To cancel a timer I need its `Runnable`, so `waitingRetries` maps each request to the one that was posted. The request itself would not do as a handler token, because `Handler` matches tokens by identity, while a caller would usually build a new but equal object. The requests are data classes, so they work by value as map keys, both here and in `failedAttempts`.

The count must not outlive its purpose. I remove the entry when the request succeeds, when it is aborted, and when it runs out of attempts. If a caller queues a given-up request again later, it starts counting from zero and gets a full set of attempts. Such a request can be queued again and run today, and this keeps that possible.

`onAbort` and `onError` both report `success = false` today. I treat them differently for retries. `onError` comes with a list of failed tasks, which is a real failure, whereas an abort is probably a deliberate stop, and starting the work again would go against it. So only `onError` marks the failure as retryable. An aborted request is still logged and left out of `completedRequests`, as now. `onError` cannot easily tell a lasting fault from a passing one, so a mini-app that can never load costs two extra runs by default, which I accept.

On threading, `finishRequest` already posts its work to the handler thread, and the retry `Runnable` goes to the same handler, so the new maps are changed in the same places as `runningRequests` and need no lock of their own. `PreDownloadStartTask` also calls `scheduleDownloads` directly. It probably does so on the same thread, since that call already changes `runningRequests`, but this still has to be checked. `pendingRequests` has its own monitor, and the retry takes it before adding.

Tests can check `RetryPolicy` without Android: with the defaults, `delayAfter(1)` is 30000, `delayAfter(2)` is 60000 and `delayAfter(3)` is null, and with `maxAttempts = 1` the first failure already gives null. With a controllable looper, a test should pin down that a failing request runs exactly three times, that an aborted one runs once, that another pending request can start during the wait, and that queueing an equal request during the wait does not lead to an additional run from the old timer.

@@ -4,9 +4,10 @@
  * function-app resources. addRequests passes gray-rule and lock-file checks, stores requests in
  * pendingRequests and calls scheduleStart. The first scheduleStart delays the first
  * scheduleDownloads call. Each finished container posts finishRequest, which records the outcome
- * and calls scheduleDownloads again, so at most four requests run at once. A network-quality
- * observer restarts scheduling when the connection improves, and Protector's lock file blocks
- * later starts outside debug builds.
+ * and calls scheduleDownloads again, so at most four requests run at once. A request whose tasks
+ * failed is put back into pendingRequests after a delay, until it has used up the attempts that
+ * RetryPolicy allows. A network-quality observer restarts scheduling when the connection
+ * improves, and Protector's lock file blocks later starts outside debug builds.
  */
 package com.zenlanex.smart.gzlminiapp.core.predownload
 
@@ -39,7 +40,13 @@
 import com.calverex.smart.android.network.manager.ThingSmartNetworkQuality
 import java.io.File
 
-class MiniAppPreDownloader : Loggable {
+/**
+ * The retry policy has a default, and JvmOverloads keeps the no-argument constructor available to
+ * Java callers.
+ */
+class MiniAppPreDownloader @JvmOverloads constructor(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : Loggable {
 
     companion object {
         /**
@@ -196,6 +203,38 @@
     }
 
     /**
+     * Decides whether and when a failed request runs again. maxAttempts counts the first run too,
+     * so 1 turns retries off. The wait grows by retryDelayMs with each failure: with the defaults
+     * a request runs again 30 s after its first failure and 60 s after its second, and is given up
+     * after its third.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ) {
+
+        companion object {
+            const val DEFAULT_MAX_ATTEMPTS = 3
+            const val DEFAULT_RETRY_DELAY_MS = 30000L
+        }
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next run of a request that has failed
+         * failedCount times, or null when it has no attempts left.
+         */
+        fun delayAfter(failedCount: Int): Long? {
+            return if (failedCount < maxAttempts) {
+                retryDelayMs * failedCount
+            } else null
+        }
+    }
+
+    /**
      * Every Loggable member below delegates to this tag; assertions are enabled only in debug app
      * builds.
      */
@@ -281,6 +320,18 @@
      * to four minus this count.
      */
     private val runningRequests = mutableSetOf<PreDownloadRequest>()
+
+    /**
+     * How often each request has failed so far. The entry is removed when the request completes,
+     * is aborted or runs out of attempts, so a request queued again after that counts from zero.
+     */
+    private val failedAttempts = mutableMapOf<PreDownloadRequest, Int>()
+
+    /**
+     * The posted retry of each failed request that is waiting for its delay to pass. A waiting
+     * request is not in runningRequests, so it does not take up a download slot.
+     */
+    private val waitingRetries = mutableMapOf<PreDownloadRequest, Runnable>()
 
     private val isDebug by lazy {
         GZLWrapper.isAppDebug()
@@ -412,6 +463,9 @@
             }
 
             val r = request
+            // The request may have been queued again by a caller while its retry was waiting. This
+            // run replaces that retry, so a request never has more than one timer.
+            cancelRetry(r)
             if (isEnabled(LogType.D)) {
                 logD("--- Download start: request=$r")
             }
@@ -518,11 +572,13 @@
                     ) {
                         finishRequest(
                             request = r,
-                            success = false
+                            success = false,
+                            retryable = true
                         )
                     }
 
                     override fun onAbort() {
+                        // Not retryable: an abort is a stop, not a failed task.
                         finishRequest(
                             request = r,
                             success = false
@@ -548,13 +604,14 @@
 
     /**
      * Posts to the handler thread so that the running and completed sets are changed only there.
-     * Failed requests are only logged and not re-queued, so this instance does not retry them.
-     * Each finish triggers another scheduling pass, which lets a freed slot pull the next pending
-     * request.
+     * A retryable failure is handed to scheduleRetry; any other failure is only logged and not
+     * re-queued. Each finish triggers another scheduling pass, which lets a freed slot pull the
+     * next pending request.
      */
     private fun finishRequest(
         request: PreDownloadRequest,
-        success: Boolean
+        success: Boolean,
+        retryable: Boolean = false
     ) {
         handler.post {
             runningRequests.remove(request)
@@ -563,7 +620,50 @@
             } else if (isEnabled(LogType.D)) {
                 logD("Download failed, request=$request")
             }
+            if (!success && retryable) {
+                scheduleRetry(request)
+            } else {
+                failedAttempts.remove(request)
+            }
             scheduleDownloads()
+        }
+    }
+
+    /**
+     * Counts the failure and, if the policy allows another attempt, posts a delayed run that puts
+     * the request back into the pending queue. If the network is busy at that time, the request
+     * stays pending like any other.
+     */
+    private fun scheduleRetry(request: PreDownloadRequest) {
+        val failedCount = (failedAttempts[request] ?: 0) + 1
+        val delay = retryPolicy.delayAfter(failedCount)
+        if (delay == null) {
+            failedAttempts.remove(request)
+            if (isEnabled(LogType.W)) {
+                logW("Give up pre-download after $failedCount attempts, request=$request")
+            }
+            return
+        }
+
+        failedAttempts[request] = failedCount
+        val retry = Runnable {
+            waitingRetries.remove(request)
+            synchronized(pendingRequests) {
+                pendingRequests.add(request)
+            }
+            scheduleDownloads()
+        }
+        waitingRetries[request] = retry
+        if (isEnabled(LogType.D)) {
+            logD("Retry pre-download $delay ms later, request=$request")
+        }
+        handler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry(request: PreDownloadRequest) {
+        val retry = waitingRetries.remove(request)
+        if (retry != null) {
+            handler.removeCallbacks(retry)
         }
     }
 
